When the bottom card replaces the bottom bar on the video ad mask, and when the bar returns after the card closes, the hosting screen gets no signal. Let a host optionally learn of both moments, so it can move its own overlays out of the card's way.

The mask handles the swap between card and bar entirely by itself. When the card goes up, it fades mCurrentBook from 1 to 0 over 750 ms. When the card closes, onCardClose fades the same view from 0 to 1, and that is all it does. The card's close listener is an anonymous object created inside the mask, so a host has no clean way to hook into it. A host that draws something near the bottom edge would have to guess the timing or poll the alpha of mCurrentBook, which is still changing during the fade.

I want one optional listener on the mask with a single boolean callback, because the two moments are opposite sides of one state. Exposing the card's own listener instead would report only the close, and a host that replaced it could lose the bar's fade back in. The class already keeps its collaborators in public fields, so a public field suits it better than a lone setter. NovelAdVvCoverViewLarge and NovelAdVvMaskLayerViewSmall extend this class, so they inherit the option without any work of their own.

Each call comes right after the matching fade is requested, so the host hears about the start of the transition and can animate alongside it. With a listener set, a card that appears and is then closed gives true and then false, where today the host gets nothing. With the field left null, the same sequence runs only the two fades, exactly as now. The field is read when each event happens, so a listener attached while the card is up still hears the close.

I don't filter repeats: if the card is shown again without closing first, the host gets true twice, which is harmless for a state callback. A test should pin down the true-then-false order, one call per event, and that a null listener is safe. Whether tearing down the view also triggers onCardClose still has to be checked; I make no promise of a final false in that case.

@@ -74,6 +74,19 @@
     public ImageView mReaderDb;
     public NovelAdVvBottomViewLarge mCurrentBook;
     public NovelAdVvCardViewLarge mChapterInfo;
+    /**
+     * Optional. Told when the bottom card replaces the bottom bar and when the bar comes back. If
+     * it is null, nobody is told.
+     */
+    public OnCardVisibilityListener cardVisibilityListener;
+
+    public interface OnCardVisibilityListener {
+        /**
+         * Called as the fade of the bottom bar starts, not when it ends.
+         */
+        void onCardVisibilityChanged(boolean visible);
+    }
+
     public NovelAdVvMaskLayerViewLarge(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -261,11 +274,17 @@
                                     public void onCardClose() {
                                         // The card hid itself: the bottom bar fades back in.
                                         NovelAdUtils.animateAlpha(mCurrentBook, 0, 1, 750);
+                                        if (cardVisibilityListener != null) {
+                                            cardVisibilityListener.onCardVisibilityChanged(false);
+                                        }
                                     }
                                 });
                         // The bottom bar fades from opaque to transparent over 750 ms while the
                         // card appears. onCardClose reverses it from 0 to 1.
                         NovelAdUtils.animateAlpha(mCurrentBook, 1, 0, 750);
+                        if (cardVisibilityListener != null) {
+                            cardVisibilityListener.onCardVisibilityChanged(true);
+                        }
                     }
                 }
             };
